The background worker in the base queue has an unsafe ending. When its loop finds the queue empty or the network down, it clears the in-memory list and marks itself stopped without holding the lock. An item pushed in that gap sees the worker as still running, so no new thread starts. The item is then cleared and waits in storage until some later push happens.

There is also no way to end the worker on purpose, for example on logout or teardown. It always runs until the queue drains.

The end of the worker should be decided atomically with the state that pushes consult. Callers should also be able to stop the worker cleanly. Stopping should wake it from its interval wait and must not break a send that is already under way.

Today the worker in run loops while the list is non-empty and the network is connected. When the loop ends, whether normally or through the caught Throwable, it calls reset. reset clears the list and sets started to false with no synchronisation at all. The header comment says that push and pushAll start a thread through ensureStarted only when started is false, and ensureStarted shows that check under the lock. So the hand-off between an exiting worker and a new push depends on started. Yet the worker changes started outside the lock, and only after it has already decided to leave.

Here is the gap with concrete values. The worker's refill returns nothing, so isEmpty is true and the while condition fails. Before reset runs, a push of item A takes the lock, queues A at the head and calls ensureStarted. ensureStarted sees started as true and does nothing. Then reset clears A and sets started to false. A still exists wherever prepare stored it, and a later start would pick it up through loadItems. But nothing triggers that start until the next push, which could be much later. The same gap exists when the loop stops on a lost connection, though there clearing the list is intended.

The fix I want is that the decision to continue and the reset happen in one locked step. I plan a small private check that takes the lock, tests that the queue is non-empty and the network is connected, and returns true to continue. Otherwise, still inside the lock, it resets and returns false. A push that takes the lock first leaves an item in the list, so the check sees it and the worker keeps going. A push that takes the lock afterwards sees started as false and starts a fresh thread. Either way, no item waits for an unrelated push. reset itself also synchronises on this. The lock is reentrant, so calling it from inside the check costs nothing.

The second need is an explicit stop. The natural option the code suggests is to keep the thread and interrupt it. I reject that. The interrupt handler around the wait is written to log and carry on, and an interrupt that lands during process would probably abort a network send halfway. Instead, the wait becomes a timed wait on the queue's own monitor, and stop wakes it with notifyAll. stop resets under the lock and notifies. A process call that is already running finishes untouched, and the thread leaves straight after it.

To let a thread know it has been stopped, I keep a reference to the current worker in a private volatile field. ensureStarted assigns it under the lock before calling start, so the new thread can never see an older value. If start throws, the field is cleared together with started. reset sets it to null. Each pass of run captures Thread.currentThread once and compares it with the field. Comparing identity rather than a boolean matters for one case. After stop, a push can start a new worker while the old one is still inside process. A simple stopping flag would then be shared by both threads, and clearing it for the new one would revive the old one. With the identity check, the old thread sees a different owner and quietly exits, leaving started, the list and the new thread alone.

That ownership test has to reach every place where the old thread could still touch shared state. The wait loop checks it on each wakeup. Right after the wait, the loop breaks when ownership is lost, so a thread stopped during the wait does not call process again. The continue check refuses to go on for a thread that no longer owns the queue, and it does not reset anything. refill gains the thread as a parameter and returns early when the caller is not the owner. Without that, an old thread between process and refill could load rows back into a queue that stop has just emptied. refill is private, so the signature change stays inside the class.

The wait keeps the existing arithmetic. With intervalMillis at 6000 and the last run 2000 ms ago, it still waits max(100, 6000 - 2000) = 4000 ms. It waits in a loop against a deadline, so a spurious wakeup does not shorten the interval; it only recomputes the remaining time. If stop is called 1000 ms into those 4000 ms, the loop sees the owner change and returns at once. The loop then breaks without calling process. The trailing cleanup in run sees that this thread is no longer the owner and does not reset a second time. Under the present code there is nothing to call in that situation, and the thread simply sleeps out the interval and sends.

The exception path needs care. Before, the unconditional reset after the catch covered both a normal exit and a thrown error. Now a normal exit has already reset inside the continue check, and that reset cleared the owner. The trailing block therefore takes the lock and resets only while this thread is still the owner. That case arises only when process, refill or loadItems threw. The outcome stays the same as before: the list is dropped and the next push starts over. The check also ensures that a failing old thread can never reset the state of a newer worker.

A small difference remains inside reset. It used to return early, without clearing started, when the public queue field was null. That would have left the flag stuck at true forever. Now the list is cleared only when present, but started and the owner are always cleared. started also becomes volatile. The field stays public and keeps its name and type, so anything that reads it still compiles. It now reads fresh values, because the worker no longer writes it from outside the lock alone.

Connectivity handling after process keeps its effect. The old code broke out when the network was gone before trying refill. The new loop only refills when the list is empty and the network is connected. It then lets the locked check end the run, and the check sees the lost connection and resets. As before, no rows are loaded while offline, and the in-memory list is dropped. The first refill at the start of run still happens unconditionally, as it does today.

For callers nothing else moves. push, pushAll, poll, size2, setInterval and the abstract methods keep their signatures and behaviour. The queue subclasses still call poll, setInterval, size2 and isEmpty from process and prepare exactly as now. The only new public entry point is stop. After stop, a process call that was already running may find the list empty, and poll then returns null. Subclasses already have to cope with that, since poll returns null whenever the list is empty. The casts they apply to poll's result probably treat null as nothing to do, but that is worth confirming in each of them. stop leaves lastRunTime alone, so a worker restarted soon after still respects the interval counted from the last send.

The comments need updating too. The header comment describes reset as simply running when the loop ends, and it lists which methods lock. Both become inaccurate, so I rewrite that part to describe the locked exit decision and stop. The note in run about interrupts stays true, since an interrupt is still logged and the loop goes on. The remark that any wait lasts at least 100 ms now needs the exception that stop can end it early.

A test should drive a subclass whose loadItems returns an empty list and whose process blocks on a latch. First, push one item and let it be processed. Then push a second item exactly while the worker is deciding to exit, for example by making the first process call release the latch only after the second push. The test should assert that the second item is processed without a third push. Another case calls stop during the interval wait and asserts that process is not called again and that started is false. A third calls stop during process, pushes again at once, and asserts that exactly one worker keeps running and that the new item is handled.

@@ -3,9 +3,11 @@
  * background thread. push and pushAll run prepare on each item and, if started is false, start the
  * thread through ensureStarted. run first refills from loadItems, then loops while the queue is
  * non-empty and the network is connected, waiting until intervalMillis has passed since
- * lastRunTime before each process call. When the loop ends, reset clears the list and started, so
- * the next push starts a new thread. push, poll, refill and ensureStarted lock on the queue object
- * itself.
+ * lastRunTime before each process call. Whether the loop goes on is decided under the lock: when it
+ * ends, reset clears the list and started in the same step, so an item pushed at any moment is
+ * either seen by the running thread or starts a new one. stop ends the current thread early and
+ * wakes it from its wait without interrupting a running process call. push, poll, refill, reset,
+ * stop and ensureStarted lock on the queue object itself.
  */
 package com.dalsaria.euthenia.provider.queue;
 
@@ -41,19 +43,26 @@
      * 清空队列并标记为未启动
      */
     private void reset() {
-        // Unprocessed items are dropped from memory here; refill can load them again through
-        // loadItems on the next start.
-        if (null == queue) {
-            return;
-        }
-        queue.clear();
-        started = false;
+        synchronized (this) {
+            // Unprocessed items are dropped from memory here; refill can load them again through
+            // loadItems on the next start. Clearing worker tells a thread that is still running
+            // that it no longer owns the queue.
+            if (null != queue) {
+                queue.clear();
+            }
+            started = false;
+            worker = null;
+        }
     }
 
     /**
      * 队列是否启动
      */
-    public boolean started;
+    public volatile boolean started;
+    /**
+     * 当前工作线程，未启动或已停止时为 null
+     */
+    private volatile Thread worker;
     /**
      * 上次发送的时间
      */
@@ -62,8 +71,12 @@
     /**
      * 把 loadItems 加载的数据中队列里还没有的补充进队列
      */
-    private void refill() {
-        synchronized (this) {
+    private void refill(Thread self) {
+        synchronized (this) {
+            if (worker != self) {
+                // A stopped thread must not fill the queue again after stop cleared it.
+                return;
+            }
             List<T> items = loadItems();
             if (items != null) {
                 for (T item : items) {
@@ -144,11 +157,13 @@
                 // start only one worker; if starting fails, the flag is cleared again.
                 if (!started) {
                     started = true;
-                    new Thread(this).start();
+                    worker = new Thread(this);
+                    worker.start();
                 }
             } catch (Throwable throwable) {
                 Logger2.logError(TAG, throwable);
                 started = false;
+                worker = null;
             }
         }
     }
@@ -158,48 +173,54 @@
      */
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
             // Loads items that are stored but not yet in memory before the first pass.
-            refill();
-            // 队列循环自己
-            while (!isEmpty() && NetworkUtils.isConnected()) {
+            refill(self);
+            // 队列循环自己，是否继续在锁内判断，结束时同时 reset
+            while (keepRunning(self)) {
                 // 等待发送
                 long lastRunTimeLong = lastRunTime.get();
                 long timeInterval = (System.currentTimeMillis() - lastRunTimeLong);
                 if (timeInterval < intervalMillis) {
-                    // Example: with intervalMillis 6000 and the last run 2000 ms ago, it sleeps
+                    // Example: with intervalMillis 6000 and the last run 2000 ms ago, it waits
                     // 4000 ms. lastRunTime starts at 0, so the first pass does not wait, and any
-                    // wait lasts at least 100 ms.
+                    // wait lasts at least 100 ms unless stop ends it early.
                     long waitTeIme = Math.max(100, intervalMillis - timeInterval);
                     try {
-                        Thread.sleep(waitTeIme);
+                        awaitInterval(self, waitTeIme);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged; the loop then goes on to process without
                         // finishing the wait.
                         Logger2.logError(BaseQueue.TAG, e);
                     }
+                    if (worker != self) {
+                        // stop was called during the wait.
+                        break;
+                    }
                 }
                 // 开始发送
                 process();
                 // The timestamp is taken after process, so the interval counts from the end of the
                 // previous send.
                 lastRunTime.set(System.currentTimeMillis());
-                // 获取新的元素
-                if (!NetworkUtils.isConnected()) {
-                    break;
-                }
-                if (isEmpty()) {
+                // 获取新的元素；断网时由 keepRunning 结束循环
+                if (isEmpty() && NetworkUtils.isConnected()) {
                     // Reloading when the queue is empty lets rows stored while the loop ran keep
                     // it going.
-                    refill();
+                    refill(self);
                 }
             }
         } catch (Throwable throwable) {
             Logger2.logError(TAG, throwable);
         }
-        // Runs after a normal exit and after a caught exception alike, so the next push starts a
-        // fresh thread.
-        reset();
+        // keepRunning has already reset on a normal exit. After a caught exception this thread
+        // still owns the queue and resets here, so the next push starts a fresh thread.
+        synchronized (this) {
+            if (worker == self) {
+                reset();
+            }
+        }
     }
 
     /**
@@ -242,6 +263,58 @@
     }
 
     /**
+     * 停止工作线程并清空内存中的队列。
+     * <p>
+     * 已保存的数据不受影响，下次 push 或 pushAll 会重新启动线程，并通过 loadItems 补充。
+     */
+    public void stop() {
+        synchronized (this) {
+            reset();
+            // Wakes a thread waiting for the interval; a running process call is not interrupted
+            // and the thread ends right after it.
+            notifyAll();
+        }
+    }
+
+    /**
+     * 在锁内判断工作线程是否继续；结束时同时清空队列并标记为未启动。
+     *
+     * @param self 当前工作线程
+     * @return 是否继续处理
+     */
+    private boolean keepRunning(Thread self) {
+        synchronized (this) {
+            if (worker != self) {
+                // stop 已经 reset，或已有新的工作线程
+                return false;
+            }
+            if (!isEmpty() && NetworkUtils.isConnected()) {
+                return true;
+            }
+            reset();
+            return false;
+        }
+    }
+
+    /**
+     * 等待发送间隔，stop 时提前返回。
+     *
+     * @param self   当前工作线程
+     * @param millis 等待时长
+     * @throws InterruptedException 线程被中断
+     */
+    private void awaitInterval(Thread self, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            long remaining = millis;
+            while (worker == self && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * 设置下次执行的间隔时间，毫秒
      *
      * @param interval 间隔
